The theme callback's invoke method is harder to follow than what it does. It copies every field into a local and switches on kind with nothing but a default branch. It tracks "system is dark" as an int that starts at 1 and is cleared, and it leaves through a tangle of nested breaks. The rule that turns the chosen theme and the configuration's night bits into light or dark is buried in the middle of the composer calls. I want the method reduced to its plain flow, with that rule stated once on its own. Rendering, skipping and casting must behave exactly as today.

Today invoke starts by copying kind, the unit value, app, themeChanger, activity and themeState into locals, and sets an int systemDark to 1. It then runs a switch on kind whose only arm is default. Inside that arm the composer and flags are cast. If the low two flag bits are not 2, or the composer is not skipping, the theme is read from the State. For a non-null theme, systemDark is cleared when the masked night bits of the configuration's uiMode are not UI_MODE_NIGHT_YES, and darkTheme is computed and passed to ChessTheme together with a DarkThemeContent. Otherwise skipToGroupEnd is called. Every path ends in a break followed by return unit.

Most of that scaffolding does nothing. The switch has no case labels, so every kind takes the same path, and the kind local is never read again. Three separate break statements guard paths that would fall out of the switch anyway. The negated skip condition pushes the real work into the first branch and the skip into an else at the bottom. The int flag set to 1 and then cleared is just a boolean comparison written backwards. Someone reading the method for the theme rule has to work through all of this first, and the rule sits between a configuration lookup and a long nested call.

I want to flatten invoke into early returns and move the light/dark decision into a small private static method. That method takes the ThemeMode and the raw uiMode int and returns the boolean. It needs no composer, so it is a pure function of two values, which is the part worth testing in isolation. Reading the configuration stays in invoke, because consume is a composer call and belongs with the other composer work.

I considered keeping the switch and only tidying the branch. I rejected that because a switch with just a default arm suggests other kinds are dispatched somewhere, and they are not. Dropping the switch makes it plain that invoke ignores kind. The kind field and both constructors stay exactly as they are, because other code builds instances through them. The MainActivity-side caller passes themeMode, activity, app and onThemeToggle to the four-argument constructor, and that call is untouched. The comments that speak of kind deciding the casts or of "each branch" would become misleading, so I rewrite them to say that invoke has one path and which type each field is cast to.

The order of side effects must not change. The skip check becomes (changed & 3) == 2 && composer.getSkipping(). By short-circuit this calls getSkipping only when the bits equal 2, exactly as the old (changed & 3) != 2 || !getSkipping() did. The State value is still read only when not skipping. The configuration is still consumed only for a non-null theme, and it is consumed before the theme comparison, as before. A null theme still draws nothing; it now returns directly instead of breaking out. All paths return kotlin.Unit.INSTANCE, which is the same value the unit local held. The casts of activity, app and themeChanger happen at the same point, just before DarkThemeContent is built.

Some values to check the rule. With theme SYSTEM and uiMode 33, masking with UI_MODE_NIGHT_MASK gives 33 & 48 = 32, which equals UI_MODE_NIGHT_YES. The old code leaves systemDark at 1 and darkTheme is true; the new helper's comparison is true and it also returns true. With SYSTEM and uiMode 17, the mask gives 16. The old code clears systemDark and darkTheme is false, and the helper returns false. With DARK and uiMode 17, both versions return true because DARK short-circuits. With LIGHT and uiMode 33, both return false, since only DARK and SYSTEM can be dark.

The single darkTheme value still feeds both ChessTheme and DarkThemeContent, so the two cannot disagree. The comment making that point stays next to the call. The worked uiMode example moves into the helper, rephrased for a boolean that is true only when the masked bits equal 32.

A unit test should pin the helper across the theme values and a few uiMode inputs: 33 and 17 for SYSTEM, plus DARK with a light uiMode and a non-dark, non-system theme with a dark uiMode. A compose test should confirm that a null theme emits nothing, and that a skipping composer with flag bits 2 only gets skipToGroupEnd and never reads the State.

@@ -1,9 +1,9 @@
 /*
  * Acts as a composable callback whose role is set by kind: kind 2 resolves the app theme and wraps
  * the activity content in it.
- * Only the MainActivity constructor sets kind 2. The four stored Object fields are reused by every
- * kind and cast to whatever each branch needs, so a kind must be built with values of matching
- * runtime types or invoke fails with ClassCastException.
+ * Only the MainActivity constructor sets kind 2. invoke has a single theme path whatever kind is and
+ * casts the four stored fields to the types that path needs, so every instance must be built with
+ * values of matching runtime types or invoke fails with ClassCastException.
  */
 package app.chess.ui;
 
@@ -26,8 +26,8 @@
     public final kotlin.Function themeChanger;
 
     /**
-     * kind decides how invoke later casts themeState, activity, themeChanger and app, so the
-     * caller must pass values of the types that branch expects.
+     * invoke casts themeState to State, activity to MainActivity, app to ChessApp and themeChanger
+     * to ActionLambda whatever kind is, so the caller must pass values of those types.
      */
     public ThemeAwareContent(Object themeState, Object activity, kotlin.Function themeChanger, kotlin.Function app, int flags, int kind) {
         this.kind = kind;
@@ -47,45 +47,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int systemDark = 1;
-        Object app = this.app;
-        Object themeChanger = this.themeChanger;
-        Object activity = this.activity;
-        Object themeState = this.themeState;
-        switch (kind) {
-            default:
-                f0.p_2 composer = (f0.p_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The body is skipped only when the low two flag bits equal 2 and composer.getSkipping()
-                // returns true; otherwise the theme is read and applied.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ThemeMode theme = (ThemeMode) ((State) themeState).getValue();
-                    // A null theme draws nothing: control falls through to the break without
-                    // calling the theme wrapper.
-                    if (theme != null) {
-                        // Night mode bits of the current configuration
-                        if ((composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                            // systemDark starts at 1 and is cleared unless the masked bits equal
-                            // 32; for example, uiMode 33 gives 33 & 48 = 32 and stays dark, while
-                            // uiMode 17 gives 16 and clears it.
-                            systemDark = 0;
-                        }
-                        // DARK is always dark and SYSTEM follows the configuration; every other
-                        // theme value counts as light.
-                        boolean darkTheme = theme == ThemeMode.DARK || (theme == ThemeMode.SYSTEM && systemDark != 0);
-                        // One computed darkTheme value goes both to ChessTheme and into
-                        // ThemeContent, so the two never disagree.
-                        appui.AppTheme.ChessTheme(darkTheme, n0.f_2.b(-158458097, new DarkThemeContent((MainActivity) activity, darkTheme, (ChessApp) app, theme, (ActionLambda) themeChanger), composer), composer, 48);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
+        f0.p_2 composer = (f0.p_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The body is skipped only when the low two flag bits equal 2 and composer.getSkipping()
+        // returns true; otherwise the theme is read and applied.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
-        return unit;
+        ThemeMode theme = (ThemeMode) ((State) this.themeState).getValue();
+        // A null theme draws nothing: return without calling the theme wrapper.
+        if (theme == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        boolean darkTheme = isDarkTheme(theme, composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode);
+        // One computed darkTheme value goes both to ChessTheme and into
+        // ThemeContent, so the two never disagree.
+        appui.AppTheme.ChessTheme(darkTheme, n0.f_2.b(-158458097, new DarkThemeContent((MainActivity) this.activity, darkTheme, (ChessApp) this.app, theme, (ActionLambda) this.themeChanger), composer), composer, 48);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * DARK is always dark and SYSTEM follows the night mode bits of uiMode; every other theme
+     * value counts as light.
+     */
+    private static boolean isDarkTheme(ThemeMode theme, int uiMode) {
+        // The system is dark only when the masked bits equal 32; for example, uiMode 33 gives
+        // 33 & 48 = 32 and is dark, while uiMode 17 gives 16 and is not.
+        boolean systemDark = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return theme == ThemeMode.DARK || (theme == ThemeMode.SYSTEM && systemDark);
     }
 }
